The device-state tests cover less than their names and comments promise. The connectivity broadcast path is checked only once, for wifi, so nothing shows that later broadcasts keep updating the observed network type or map each network the same way direct detection does. The wake-lock test claims the lock is held "only while the flag is set", but it never clears the flag to see the lock released. Its cleared-flag check also looks only once, at the end of a sleep. The tests should exercise these paths so regressions in updating or releasing are caught.

The test class drives `ActionDispatcher` in three kinds. Kind 27 registers for connectivity broadcasts with the observer. Kind 28 runs the receiver's detection synchronously. Kind 99 ties a wake lock to an `AtomicBoolean`. The observable result of the first two is always `observer.networkType`. For the third it is `power.lock.isHeld()`.

`broadcastSetsTheNetworkType` registers once, connects wifi, sends one `android.net.conn.CONNECTIVITY_CHANGE` broadcast, idles the main looper and expects 2. That shows the handler is registered and fires once. It does not show that the handler keeps firing on later broadcasts, or that it yields the same values as kind 28 for the other network types. A broadcast handler that, say, unregistered itself after the first change, or mapped only wifi, would still pass. The broadcast path is the one the app relies on over time, so it deserves the same table of cases that `activeNetworkMapsToItsType` already runs through kind 28.

That table sits as a local `cases` array inside `activeNetworkMapsToItsType`, so nothing else can reuse it. I will move it into a static field, `CASES`, together with its explanatory comment about IWLAN mapping to 2. I will also add a wifi row with expected value 2, the value the broadcast test already asserts for wifi. Both the direct-detection test and the broadcast test then iterate the same rows, which keeps the two paths honest with each other. The LTE subtype stays out of the table on purpose. For LTE the first detection reports 0 and registers a display-info listener, so its value depends on later telephony callbacks and belongs in `lteIsToldApartByTheFirstDisplayInfo`.

Under the current lines, broadcasting wifi gives 2 and that is the end of the test. Under the new lines, the wifi broadcast still gives 2 first. Then each row is connected and broadcast in turn: GPRS on `TYPE_MOBILE` must give 3, UMTS 4, NR on `TYPE_MOBILE_DUN` 9, IWLAN on `TYPE_MOBILE_HIPRI` 2, unknown 6, ethernet 7 and bluetooth 8. Finally the active network is cleared, broadcast once more, and 1 is expected, the same "no active network" value kind 28 gives.

Two small helpers keep this readable. `broadcast()` sends the connectivity intent and idles the main looper, because the handler runs there. `disconnect()` sets the shadow's active network info to null; that line appears inline in `activeNetworkMapsToItsType` today. The existing wifi step in the broadcast test uses `broadcast()` too, so it keeps its exact meaning: the same intent, then an idle, then the same assertion of 2.

Direct detection has a gap of its own. Every row in the table asserts a value that differs from the previous row's, but only in one fixed order. An observer that left a stale type in place when detection found nothing new would be caught only once, after bluetooth, by the single disconnect at the end. I will add a separate test that walks the rows in reverse order and clears the network between rows. The value must drop to 1 after each clear and then rise to the row's value. For example, after bluetooth (8) is detected, a disconnect must give 1, not 8. Connecting ethernet next must then give 7.

The wake-lock test is where the name and the body disagree most. The test is called `wakeLockIsHeldOnlyWhileTheFlagIsSet`, and the header comment says kind 99 "holds a wake lock only while its flag is set". Yet the flag passed in the second run is a fresh `new AtomicBoolean(true)` that nobody can reach afterwards. So the "only while" half, releasing when the flag clears, is never exercised. I will keep a reference to the flag, set it to false after the lock is held, and wait for `power.lock.isHeld()` to become false.

The waiting itself needs a shape. The existing loop polls up to 200 times at 10 ms, two seconds in total, then asserts. Rather than duplicate that loop for the release, I will write an `await` helper that takes a `BooleanSupplier`. It checks the condition up to 201 times, with a 10 ms sleep after each of the first 200, and returns the final check. Acquisition then becomes `assertTrue(await(() -> power.lock.isHeld()))`, and release becomes `assertTrue(await(() -> !power.lock.isHeld()))`. The bound stays at 200 × 10 ms, so acquisition gets the same budget as today. `BooleanSupplier` comes from the standard library and needs one import. I will move the comment about the two-second budget onto the helper, where the numbers now live.

The cleared-flag half also gets sharper. Today it sleeps 50 ms and looks once. A controller that briefly grabbed the lock and dropped it within that window would slip through. I will replace the single sleep with five 10 ms steps and assert after each that the lock is not held. That is the same 50 ms overall, but checked throughout rather than only at the end. This tightens the check without loosening it: any run that fails today still fails.

One alternative the code suggests is to give `detect` a broadcast mode and fold both paths into one parameterised loop. I prefer to leave `detect` alone. Its comment states that kind 28 is synchronous, which is exactly why it returns `observer.networkType` directly. The broadcast path needs kind 27 to be registered once up front and the main looper to be idled after each send. Mixing these would blur what each test proves. Sharing the data table and keeping the two drivers separate is cleaner.

Another option is to create a new observer per row. I avoid that in the broadcast test, because reusing the single registration across many broadcasts is the point: it shows the handler stays registered. In the reverse-order test, reusing the field `observer` is what makes a stale value detectable at all.

Nothing outside the test class changes, and no production type or behaviour is touched. `connect`, `detect`, the LTE test and the no-services `ContextWrapper` check keep their lines. In `activeNetworkMapsToItsType`, the inline null-network line becomes a call to `disconnect()`, which does the same thing. Every existing assertion is kept.

The edge cases the new checks pin down are these. The observer returns to 1 whenever the active network disappears, whether it was detected directly or by broadcast. IWLAN on a mobile type keeps mapping to 2 through the broadcast path as well. The lock is released after the flag is cleared, within the same two-second budget used for acquiring it. A cleared flag never holds the lock at any of the sampled moments.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,54 @@
     private final NetworkTypeObserver observer = new NetworkTypeObserver();
 
     /**
+     * Each row is network type, subtype and expected observer value; IWLAN over a mobile type
+     * maps to 2, like wifi. LTE is left out because its value depends on later display info.
+     */
+    private static final int[][] CASES = {
+        {ConnectivityManager.TYPE_WIFI, 0, 2},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 3},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4},
+        {ConnectivityManager.TYPE_MOBILE_DUN, TelephonyManager.NETWORK_TYPE_NR, 9},
+        {ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_IWLAN, 2},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, 6},
+        {ConnectivityManager.TYPE_ETHERNET, 0, 7},
+        {ConnectivityManager.TYPE_BLUETOOTH, 0, 8},
+    };
+
+    /**
      * Makes the given type and subtype the connected active network.
      */
     private void connect(int type, int subtype) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clears the active network, as when nothing is connected.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends a connectivity broadcast and runs the main looper, where the handler runs.
+     */
+    private void broadcast() {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 200 × 10 ms, 2 seconds, and returns whether the condition came true.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     private int detect(Context context) {
@@ -63,9 +107,31 @@
         // looper and sets wifi to 2.
         new ActionDispatcher(observer, context, 27).run();
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast();
         assertEquals(2, observer.networkType);
+        // The handler stays registered, so every later broadcast maps the network as detection
+        // does.
+        for (int[] c : CASES) {
+            connect(c[0], c[1]);
+            broadcast();
+            assertEquals(c[2], observer.networkType);
+        }
+        // A broadcast with no active network gives 1.
+        disconnect();
+        broadcast();
+        assertEquals(1, observer.networkType);
+    }
+
+    @Test
+    public void detectionDoesNotKeepAStaleType() {
+        // Walking the rows backwards with a disconnect between them shows each detection
+        // replaces the previous type instead of keeping it.
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            disconnect();
+            assertEquals(1, detect(context));
+            connect(CASES[i][0], CASES[i][1]);
+            assertEquals(CASES[i][2], detect(context));
+        }
     }
 
     @Test
@@ -97,22 +163,11 @@
 
     @Test
     public void activeNetworkMapsToItsType() {
-        // Each row is network type, subtype and expected observer value; IWLAN over a mobile type
-        // maps to 2, like wifi.
-        int[][] cases = {
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 3},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4},
-            {ConnectivityManager.TYPE_MOBILE_DUN, TelephonyManager.NETWORK_TYPE_NR, 9},
-            {ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_IWLAN, 2},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, 6},
-            {ConnectivityManager.TYPE_ETHERNET, 0, 7},
-            {ConnectivityManager.TYPE_BLUETOOTH, 0, 8},
-        };
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             connect(c[0], c[1]);
             assertEquals(c[2], detect(context));
         }
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         // No active network gives 1.
         assertEquals(1, detect(context));
         Context noManager = new ContextWrapper(context) {
@@ -128,16 +183,19 @@
     @Test
     public void wakeLockIsHeldOnlyWhileTheFlagIsSet() throws Exception {
         PowerHandle power = new PowerHandle(context, "flag");
-        // Kind 99 with a cleared flag must not take the lock; the sleep allows for work done off
-        // this thread.
+        // Kind 99 with a cleared flag must not take the lock; the 50 ms of checks allow for work
+        // done off this thread, and the lock must stay free at every check, not just the last.
         new ActionDispatcher(new WakeLockController(power), new AtomicBoolean(false), 99).run();
-        Thread.sleep(50);
-        assertFalse(power.lock.isHeld());
-        new ActionDispatcher(new WakeLockController(power), new AtomicBoolean(true), 99).run();
-        // Polls for up to 200 × 10 ms, 2 seconds, because the lock is taken asynchronously.
-        for (int i = 0; i < 200 && !power.lock.isHeld(); i++) {
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(10);
-        }
-        assertTrue(power.lock.isHeld());
+            assertFalse(power.lock.isHeld());
+        }
+        AtomicBoolean flag = new AtomicBoolean(true);
+        new ActionDispatcher(new WakeLockController(power), flag, 99).run();
+        // The lock is taken asynchronously, so wait for it.
+        assertTrue(await(() -> power.lock.isHeld()));
+        // Clearing the flag must release the lock again.
+        flag.set(false);
+        assertTrue(await(() -> !power.lock.isHeld()));
     }
 }
